The home screen's "No Internet" dialog does not track the network while the screen is open. The network state is read once when the screen comes to the front. If the connection drops while the user is browsing, no dialog appears. If the user is offline and the connection returns, the dialog keeps reappearing every second until they leave and come back.

The dialog should follow the real network state within about a second while the screen is in front. The checker should also run once per return to the foreground, not two or three times, so that only one dialog exists.

Today netconnectionchecker queries the ConnectivityManager for the mobile and Wi-Fi NetworkInfo once and writes the result into the connected field. It then builds a fresh AlertDialog and starts a CountDownTimer that ticks every 1000 ms over 300000000 ms. On each tick the timer looks at connected and either calls show() or cancel() on the dialog it captured. Nothing in the tick refreshes connected, so every tick of one timer takes the same branch. The existing comment says so: a network change only shows after the checker runs again.

The checker runs again only from the lifecycle. onCreate calls it, onResume calls it, and onRestart calls it, and onPause cancels the timer. While the user stays on the screen, nothing runs it again. That is the root of the problem. The per-second timer looks like a live monitor, but it only replays one snapshot.

Two concrete cases show the cost. First, the user opens the app on Wi-Fi. connected becomes true and every tick calls cancel() on a dialog that was never shown. If Wi-Fi drops a minute later, the ticks keep cancelling and no dialog appears until the user leaves the screen. Second, the user opens the app with no connection. connected is false, so the dialog shows on every tick. If they then enable Wi-Fi from the notification shade, which normally does not pause the activity, the state is stale. The dialog sits in front of a working connection, and their only way out is Ok, which leaves for settings, or cancel, which finishes the activity.

The lifecycle wiring also causes waste. At launch onCreate and then onResume both run the checker. On return from the stopped state onRestart and then onResume both run it. Each call builds a new dialog and a new timer and tears down the previous pair, so one return to the screen makes two dialogs, one of which is thrown away at once. The comments admit this but nothing needs it.

My plan is to make the tick itself re-read the network. I pull the ConnectivityManager query out into a small method that returns a boolean. I keep its logic exactly: only TYPE_MOBILE and TYPE_WIFI are asked, either NetworkInfo may be null, and the result is true when either is in State.CONNECTED. Its existing comments move with it, with the wording adjusted from "gets connected set to false" to "counts as not connected", since it now returns a value. A second method, updateConnectionState, assigns that result to connected. It then shows the dialog if offline and it is not already showing, or dismisses it if online and it is showing. Both the immediate check in netconnectionchecker and every onTick call updateConnectionState, so the dialog now follows the network with at most about a second of lag.

I keep connected as a field, still package-visible with the same name and default. It stays a snapshot, but one refreshed every second instead of once per resume. The generated binding class only deals with the bound views, so it is not affected.

For the dialog, I build it once per activity instead of once per check. The builder code moves unchanged into buildNoInternetDialog: title, alert icon, setCancelable(false), the message text, the "Ok" button opening Settings.ACTION_NETWORK_OPERATOR_SETTINGS, and the "cancel" button calling finish(). onCreate calls it and stores the result in noInternet. That removes the awkward cancel-then-dismiss dance when replacing a previous pair. noInternet is guaranteed non-null before any check runs, because onResume always follows onCreate. I guard show() and dismiss() with isShowing(). That avoids re-showing a visible dialog every second and dismissing one that is not shown.

netconnectionchecker keeps its public name and its role of starting the monitor. It cancels any running timer first, checks once right away, then starts the same 300000000 ms / 1000 ms CountDownTimer. The tick body becomes a call to updateConnectionState. onFinish was previously empty, so after roughly 83 hours the dialog froze in whatever state it had. Now that the dialog is meant to stay live, I let onFinish call netconnectionchecker to start a fresh span. In practice onPause cancels long before that, and onFinish never fires for a cancelled timer, so the restart cannot happen behind a paused screen.

On the lifecycle side, I drop the checker call from onCreate and remove the onRestart override, whose only job was that call. onResume stays the lifecycle callback that starts the checker. It runs after onCreate, after onRestart and after every plain resume, so one timer runs per foreground period. onPause still cancels the timer. I note in its comment that the dialog keeps whatever state it had and gets corrected on the first check after return.

I considered a ConnectivityManager.NetworkCallback or a connectivity broadcast receiver instead of polling. Either would react without a timer, but would need registering and unregistering in step with the lifecycle, plus care about which thread the callbacks arrive on. The file already has a one-second timer tied to onResume and onPause, and its one flaw is the missing re-read. Re-reading inside the existing tick fixes the real defect with the smallest conceptual change. It also keeps the exact definition of "connected" the app already uses.

Some edge cases need checking. The Ok button dismisses the dialog as AlertDialog buttons do, then starts the settings screen, which pauses this activity and stops the timer. On return onResume checks at once, so the dialog reappears immediately if still offline and stays hidden if the user turned a network on. The cancel button dismisses and finishes. Finishing goes through onPause, so the timer is cancelled and no tick can call show() on a finishing activity. Because the dialog is not cancelable, back and outside taps still do nothing while offline. If the user dismisses it via Ok and somehow stays, the next tick brings it back within a second, which matches the existing comment on the builder.

Several comments would become false and need mending. The field comments claimed connected is written only at the start of netconnectionchecker and that each call owns its own dialog. The onCreate comment described the double run at launch. The positive-button comment said the checker "shows its own dialog". The timer comment said ticks take the same branch and the dialog is left as it was at the end of the span. Each of these gets rewritten to describe the live refresh and the single dialog.

Worked through with values: a user on Wi-Fi at resume gives isNetworkConnected true, connected true, and the dialog stays hidden. They turn Wi-Fi off, and with no mobile link both NetworkInfo states are no longer CONNECTED. On the next tick connected becomes false and the dialog is shown, where before it stayed hidden until the next resume. A user offline at resume sees the dialog at once. When mobile data reaches State.CONNECTED, the next tick sets connected true and dismisses the dialog, where before it kept being shown every second.

A test, probably with Robolectric's shadow of the ConnectivityManager, should pin these down. Start the activity online and assert the dialog is not showing. Mark both networks disconnected, advance the main looper by a second, and assert it is showing. Mark Wi-Fi connected again, advance a second, and assert it is hidden. A second case should pause the activity and confirm that later network changes do not touch the dialog until resume. It should also confirm that a resume after a restart leaves exactly one timer running and reuses the same dialog instance.

@@ -85,12 +85,15 @@
     ScrollView wponh;
 
     /**
-     * Written only at the start of netconnectionchecker and read by that call's timer ticks; it
-     * stays fixed between calls, so the dialog state only changes when the checker runs again.
+     * Refreshed on every tick of the checker's timer, so it follows the network while the screen
+     * is in the foreground and the dialog follows it within about a second.
      */
     boolean connected = false;
 
-    /** The timer and dialog of the latest netconnectionchecker call; an earlier pair is stopped. */
+    /**
+     * The running checker timer, replaced by each netconnectionchecker call, and the single
+     * offline dialog built in onCreate that every timer shows and hides.
+     */
     CountDownTimer timer;
     AlertDialog noInternet;
 
@@ -110,9 +113,9 @@
 
 
         initialize();
-        // onResume follows onCreate, so at launch the checker runs twice and the second call
-        // replaces the first one's timer and dialog.
-        netconnectionchecker();
+        // The offline dialog is built once here; onResume, which always follows onCreate, starts
+        // the checker that shows and hides it.
+        noInternet = buildNoInternetDialog();
     }
 
 
@@ -388,28 +391,25 @@
 
 
     /**
-     * Takes a single snapshot of mobile and Wi-Fi state into connected. It then starts a timer
-     * that shows the blocking dialog while connected is false and cancels it while true, in place
-     * of the timer and dialog of an earlier call.
-     */
-    public void netconnectionchecker() {
-        // Only mobile and Wi-Fi are queried, so a device whose link is of any other type gets
-        // connected set to false.
+     * Takes a fresh snapshot of mobile and Wi-Fi state and reports whether either is connected.
+     */
+    boolean isNetworkConnected() {
+        // Only mobile and Wi-Fi are queried, so a device whose link is of any other type counts
+        // as not connected.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // either network type may be missing on the device
-        if ((networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-            //we are connected
-            connected = true;
-        } else {
-            //we are not connected
-            connected = false;
-        }
-
-
-        // A new dialog is built on every call, even when connected, so each timer owns its own
-        // dialog.
+        return (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED)
+                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+
+    /**
+     * Builds the blocking offline dialog. onCreate calls it once, and the checker afterwards only
+     * shows and hides this same dialog.
+     */
+    AlertDialog buildNoInternetDialog() {
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("No Internet");
         alert.setIcon(android.R.drawable.ic_dialog_alert);
@@ -419,8 +419,8 @@
         alert.setMessage("Please Check Your Internet Connection. Make Sure Your Internet is Connected to use this App.");
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Opens the system network operator settings. On return the checker runs again and
-                // shows its own dialog while still offline.
+                // Opens the system network operator settings. On return onResume starts the checker
+                // again, which shows the dialog once more while still offline.
                 startActivity(new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS));
             }
         });
@@ -434,33 +434,47 @@
             }
         });
 
-        final AlertDialog builder = alert.create();
-        // timer is null only before the first call. From then on noInternet has been set alongside
-        // it, so both are replaced together and no older dialog stays on screen.
+        return alert.create();
+    }
+
+
+    /**
+     * Refreshes connected from the current network state, then shows the dialog while offline
+     * and hides it once either network is back.
+     */
+    void updateConnectionState() {
+        connected = isNetworkConnected();
+        if (!connected) {
+            if (!noInternet.isShowing()) {
+                noInternet.show();
+            }
+        } else if (noInternet.isShowing()) {
+            noInternet.dismiss();
+        }
+    }
+
+
+    /**
+     * Checks the network at once and then starts a timer that checks it again every second, in
+     * place of the timer of an earlier call.
+     */
+    public void netconnectionchecker() {
         if (timer != null) {
             timer.cancel();
-            noInternet.dismiss();
         }
-        noInternet = builder;
-
-        // 300000000 ms with a 1000 ms interval gives 300,000 ticks, about 83 hours, so in practice
-        // the timer runs until onPause or the next checker call cancels it.
+        updateConnectionState();
+
+        // 300000000 ms with a 1000 ms interval gives 300,000 ticks, about 83 hours. onPause or the
+        // next checker call normally cancels it first; if the full span ever runs out, onFinish
+        // starts a fresh timer so the checks do not stop while the screen is in front.
         timer = new CountDownTimer(300000000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
-                // connected is read on every tick but never refreshed here, so every tick of one
-                // timer takes the same branch. A network change only shows after the checker runs
-                // again.
-                if (!connected) {
-                    builder.show();
-                } else if (connected) {
-                    builder.cancel();
-                }
-            }
-
-            // After the full span the ticks simply stop and the dialog is left as it was.
+                updateConnectionState();
+            }
+
             public void onFinish() {
+                netconnectionchecker();
             }
         }.start();
     }
@@ -470,22 +484,13 @@
     public void onPause() {
         super.onPause();
         // Stops the ticks while the screen is away or finishing; onResume starts the checker again.
+        // The dialog keeps its state and is brought in line by the first check after return.
         timer.cancel();
     }
 
     /**
-     * Coming back from the stopped state runs onRestart and then onResume, so the checker runs
-     * twice in a row and the second call replaces the first's timer and dialog.
-     */
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        netconnectionchecker();
-    }
-
-    /**
-     * Runs on every return to the foreground, including right after onCreate, and restarts the
-     * timer that onPause cancelled.
+     * Runs on every return to the foreground, including right after onCreate and after onRestart,
+     * and is the one lifecycle callback that starts the checker, so one timer runs at a time.
      */
     @Override
     public void onResume() {
